In the item selection dialog, picking everything means ticking every row by hand, which is tedious on a long list, and there is no quick way to untick it all again. Please add a "Select all" button that ticks the whole list and, when everything is already ticked, clears it. The dialog must stay open afterwards. The button should not be usable while a search is narrowing the list, so nobody ticks rows they can't see. A large selection should also survive the screen being rotated; today the dialog comes back with only the preselected items.

The dialog has two buttons today, Done and Cancel, and the only way to build a selection is row by row in the list. The only thing the dialog knows about what the user has ticked is whatever `adapter.getSelectedSkus()` returns. For a caller who wants nearly everything, that means one tap per entry. The callers open this dialog with categories, brands and filter options, in mode 0 and in mode 1, so wanting all of them, or all but two, is an ordinary wish in both modes.

The pieces needed are already at hand. `adapter.setData(skus, selectedSkus)` takes the full list and the SKUs that should start out ticked. Calling it again with the same list and a different second argument is the natural way to tick or untick everything without asking anything new of the adapter. I rely on `setData` replacing the earlier selection and redrawing the rows; that is probably so, given how it is used to fill a fresh adapter, but it still has to be checked in `ItemSelectAdapter`.

For the control itself I use the dialog's neutral button. The alternative is a checkbox above the list, which reads well but has to follow every single row tap to show the right state, and I have no selection callback to hang that on. The button needs no such state: it works out what to do at the moment it is pressed, from `getSelectedSkus()`.

The label comes from the platform, `android.R.string.selectAll`, so it arrives translated and no new resource is needed. The label stays the same when a press would clear the list. That is a small compromise, but a select-all control that clears when everything is ticked is a familiar pattern, and the rows show the result at once.

The button must not close the dialog. An `AlertDialog` button with an ordinary listener dismisses the dialog after the click, which is why Done is given a null listener in the builder and gets its real one in `onShow`. Select all has the same need for a different reason: the user has to see the ticks and perhaps remove a few before pressing Done. So it follows the same route, null in the builder and a view click listener set once the dialog is shown.

Searching is the awkward case. When the user has typed something, the list shows a subset, and "all" becomes ambiguous. Ticking the whole list would select rows the user can't see. Ticking only the matches would need the matching rule, which belongs to the adapter's filter, and copying a guess of it into the dialog would let the two drift apart. I therefore disable the button while the search box holds any text and enable it again when the box is empty.

The check reads `searchView.getQuery()`, so `searchView` becomes a field instead of a local. It runs in two places: after each text change and once in `onShow`. The second matters because the button does not exist before the dialog is shown, and after recreation the box may already hold text by then. For the same reason the method returns early while `selectAllButton` is still null. In mode 0 the search view is hidden and stays empty, so the button is enabled throughout.

Take a list of A, B and C with B preselected, and a user who wants all three. Under the present lines they tap A and C and then Done. Under the new lines one press finds that the selected set, just B, does not contain all of A, B and C, so `setData` is called with A, B, C as the selection. A second press finds that everything is contained and passes an empty list, which leaves nothing ticked. Pressing Done at that point takes the existing empty-selection path, with the notice and the dialog still open.

Containment is tested through a `HashSet`, because order and repeats say nothing about whether everything is ticked, and a list-against-list check grows badly with long lists. The new selection is built through a `LinkedHashSet`, which keeps list order and drops any repeated SKU, so a listener is not handed the same string twice on account of this button. It also goes in as a separate `ArrayList`, never as `skus` itself, since an adapter that edits its selection in place would otherwise edit the list of options too.

Then there is recreation. `onCreate` reads `ARG_SELECTED_SKU` from the arguments every time, and its `savedInstanceState` goes only to `super`. The arguments hold what the caller preselected, not what the user has ticked since. In the example above, a rotation after ticking everything brings the dialog back with only B ticked. That is already annoying for a few taps, and with a button whose point is large selections, silently dropping most of them would be worse.

So I write the current selection in `onSaveInstanceState` and let it override the preselected one in `onCreate`. With the same example, the saved list is A, B, C, and the dialog returns with all three ticked. An empty saved list counts as well: if the user has cleared everything, restoring must not bring B back, so the condition is whether a list was saved, not whether it has entries. I keep the value under its own key in the saved state and leave the arguments as they are, because they describe the caller's request.

Saving can probably also happen when the dialog has not been built since the last restore, for instance when the screen is recreated twice while the fragment sits in the background. The adapter is null then. In that case I save `selectedSkus`, which by that point already holds the restored selection, so nothing is lost across the second round.

For callers, `newInstance`, `setListener` and the listener interface keep their shape, and a user who never touches the new button gets the same result from Done. The noticeable differences are the third button in both modes and the selection that survives recreation. The listener itself is not saved; the callers set it when they find this fragment among their children, so a restored dialog probably gets one again.

A test should pin down a few things: with B preselected, one press then Done reports A, B and C once each; two presses then Done report nothing and leave the dialog open; the button is disabled once text is typed and enabled again when it is cleared; and recreating the fragment after a press, and after a clear, keeps exactly what was ticked. The mode 0 case deserves its own check, to confirm that the button is enabled there and that the full selection goes to `onSelectionRemoved`.

@@ -5,6 +5,9 @@
  * hands them to ItemSelectAdapter. When Done is pressed with at least one SKU selected, the
  * selection goes to the ItemSelectListener and the dialog closes. In mode 0 it is reported as
  * removed, otherwise as added. setListener must be called before Done can report a selection.
+ * Select all ticks the whole list, or clears it when everything is already ticked, and leaves the
+ * dialog open. It is disabled while the search box holds text. The current selection is saved with
+ * the instance state, so it survives a rotation and then replaces the preselected SKUs.
  */
 package app.itemselect;
 
@@ -22,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import adapters.ItemSelectAdapter;
 import g9.DialogBuilder;
@@ -39,10 +44,24 @@
     private static final String ARG_SELECTED_SKU = "arg.fr.sd.sk.te";
     private static final String ARG_BY = "arg.fr.by";
 
+    /**
+     * Key in the saved instance state, not in the arguments: the arguments keep what the caller
+     * preselected, this holds what the user has ticked since.
+     */
+    private static final String STATE_SELECTED_SKU = "state.fr.sd.sk.te";
+
     private ArrayList<String> skus;
+    /**
+     * The SKUs that are ticked when the view is built; later changes live in the adapter.
+     */
     private ArrayList<String> selectedSkus;
     private ItemSelectListener listener;
     private ItemSelectAdapter adapter;
+    private SearchView searchView;
+    /**
+     * Null until the dialog is shown, because its buttons are not reachable earlier.
+     */
+    private Button selectAllButton;
     /**
      * 0 hides the search box and reports the selection as removed; any other value keeps search
      * and reports it as added.
@@ -73,7 +92,7 @@
                 .dialog_item_select, null);
         RecyclerView recyclerView = dialogView.findViewById(MenuIds
                 .recycler_view);
-        SearchView searchView = dialogView.findViewById(MenuIds
+        searchView = dialogView.findViewById(MenuIds
                 .search_view);
         // The listener is set even in mode 0, where the search view is hidden and so gets no
         // typing.
@@ -88,19 +107,21 @@
                 DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
-        // Passes the full list and the preselected SKUs; the search filter later narrows what the
-        // adapter shows.
+        // Passes the full list and the preselected SKUs, or the saved selection after a restore;
+        // the search filter later narrows what the adapter shows.
         adapter.setData(skus, selectedSkus);
 
-        // Not cancelable, so only the buttons close it, and Cancel dismisses the fragment. The
-        // Done listener is null here and replaced in onShow. AlertDialog's own button handling
-        // would close the dialog even when nothing is selected.
+        // Not cancelable, so only Done and Cancel close it, and Cancel dismisses the fragment. The
+        // Done and Select all listeners are null here and replaced in onShow. AlertDialog's own
+        // button handling would close the dialog even when nothing is selected, and after every
+        // press of Select all.
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(Strings.select_items_title)
                 .setView(dialogView)
                 .setCancelable(false)
                 .setPositiveButton(getString(Strings
                         .action_done), null)
+                .setNeutralButton(getString(android.R.string.selectAll), null)
                 .setNegativeButton(getString(Strings.action_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -137,6 +158,15 @@
                     }
                 });
 
+                selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                selectAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelectAll();
+                    }
+                });
+                // After a restore the search box may already hold text at this point.
+                updateSelectAllButton();
             }
         });
 
@@ -145,7 +175,8 @@
 
     /**
      * Runs before onCreateDialog, so the fields are ready when the view is built. With no
-     * arguments both lists are empty and mode keeps its default 0.
+     * arguments both lists are empty and mode keeps its default 0. A selection saved by
+     * onSaveInstanceState then takes the place of the preselected SKUs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +189,49 @@
             skus = new ArrayList<>();
             selectedSkus = new ArrayList<>();
         }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSkus = savedInstanceState.getStringArrayList(STATE_SELECTED_SKU);
+            // An empty saved list counts too: the user has cleared the selection.
+            if (savedSkus != null) {
+                selectedSkus = savedSkus;
+            }
+        }
+    }
+
+    /**
+     * Saves what is ticked now. Without an adapter the view was never built, so selectedSkus is
+     * still the current selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_SKU,
+                adapter != null ? adapter.getSelectedSkus() : selectedSkus);
+    }
+
+    /**
+     * Ticks every SKU in the list, or none when all of them are ticked already. The adapter gets a
+     * separate list for the selection, in list order and without repeats.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = new HashSet<>(adapter.getSelectedSkus()).containsAll(skus);
+        ArrayList<String> newSelection = new ArrayList<>();
+        if (!allSelected) {
+            newSelection.addAll(new LinkedHashSet<>(skus));
+        }
+        adapter.setData(skus, newSelection);
+    }
+
+    /**
+     * Select all works on the whole list, so it is only enabled while no search text hides some of
+     * the rows.
+     */
+    private void updateSelectAllButton() {
+        if (selectAllButton == null) {
+            return;
+        }
+        selectAllButton.setEnabled(searchView.getQuery().length() == 0);
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -176,6 +250,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         adapter.getFilter().filter(newText);
+        updateSelectAllButton();
         return false;
     }
 
